When a page of houses arrives successfully, the list screen decides for itself whether to stop the pull-to-refresh or the load-more indicator, although the failure path already has a shared way of making the same choice. That decision is also nested together with clearing old rows, advancing the page and attaching the adapter, which makes the success path hard to follow. Keep the choice of indicator in one place and make the success handling read as a short sequence of steps. Nothing the user sees may change, including the order in which things happen.

The success branch of the observer does four jobs in one nested block. For page 1 it empties the adapter's data if there is any, then calls refreshComplete; for any other page it calls loadMoreComplete. It then increments page, and finally either creates the adapter or reuses it, attaching it to the list view where needed. The failure branch right below just calls stopListIndicator, which starts from the same page == 1 test.

So the rule "page 1 is a refresh, anything else is a load-more" is written out twice. If someone adjusts how an indicator is stopped in the helper, the success path keeps the old behaviour and the two drift apart. The duplication also has a cost in reading: the clearing of rows sits inside the indicator choice only because both happen to depend on page 1.

I want the success branch to call stopListIndicator as well. The one thing to be careful about is timing. The helper looks at page, and a successful response advances page, so the call has to come before page++. With the calls swapped, a refresh for page 1 would already have moved page to 2, the helper would take the load-more side, and the refresh indicator would never be told to stop. I put a short comment at the call saying so, and the helper's description needs to change too, because it currently speaks only of failed requests.

Clearing old rows then becomes a single condition: page is 1, the adapter exists and its data is not null. I keep it ahead of the indicator call, since that is the order today. One could stop the indicator once before looking at the response code, which would remove another call, but on a refresh it would then run before the rows are cleared. It probably makes no visible difference, yet it is a reordering I don't need for this cleanup, so each branch keeps its own call.

The adapter part moves into a private method, showHouses, which takes the whole HouseInfo. Passing the response and not its list avoids spelling out the list's element type in this class. Inside, the first response creates the adapter, attaches it and returns, so the remaining case is no longer nested in an else. I considered folding the two setAdapter calls into one guarded by getAdapter() == null, but the creating path attaches unconditionally today, and the adapter field is public. Preserving that exactly would take an extra flag, which is harder to read than two plain calls.

Take a refresh with page at 1 and an adapter already holding ten rows. Under the present lines the ten rows are cleared, refreshComplete runs, page becomes 2, and the new list goes through addOrUpdate. Under the new lines the combined condition holds and the rows are cleared, stopListIndicator sees page 1 and takes the refresh side, page becomes 2, and showHouses reaches addOrUpdate. Now take a load-more with page at 3: today loadMoreComplete runs and page becomes 4 with nothing cleared. Afterwards the condition fails on its first term, the helper takes the load-more side, and page again becomes 4.

Two edge cases deserve attention. On the very first response the adapter is null, so the clearing condition is false and the adapter is built with that response's list; addOrUpdate must not run as well, or the same list would be handed over twice, and the early return ensures that. If the list view has lost its adapter while the field still holds one, it is attached again before addOrUpdate, as now. Page still advances before the response's list is touched, so a failure while reading it leaves page as it does today.

A test should pin down the sequence: with page at 1, refreshComplete is called and loadMoreComplete is not, and page ends at 2; with page at 3 it is the reverse and page ends at 4. It should also check that a first response attaches the adapter without calling addOrUpdate. Other code is unaffected: HouseResourceFragment only creates the fragment with its no-argument constructor, the public fields keep their names, and the new method is private.

@@ -108,27 +108,15 @@
                             // Page 1 means a refresh, so old rows are dropped before the new ones
                             // are added. For example, a refresh asks for page 1 and success moves
                             // page to 2; the next load-more asks for page 2 and leaves page at 3.
-                            if (page == 1) {
-                                if (tabIndNoUploadAdapter != null && tabIndNoUploadAdapter.getDatas() != null) {
-                                    tabIndNoUploadAdapter.getDatas().clear();
-                                }
-                                tabIndNoUploadRecycleView.refreshComplete();
-                            } else {
-                                tabIndNoUploadRecycleView.loadMoreComplete();
+                            if (page == 1 && tabIndNoUploadAdapter != null
+                                    && tabIndNoUploadAdapter.getDatas() != null) {
+                                tabIndNoUploadAdapter.getDatas().clear();
                             }
+                            // The indicator is chosen from page, so it must be stopped before page
+                            // moves on.
+                            stopListIndicator();
                             page++;
-                            // The adapter is created on the first successful response, with that
-                            // response's list, and later responses go through addOrUpdate. If the
-                            // list view has lost its adapter, it is attached again.
-                            if (tabIndNoUploadAdapter == null) {
-                                tabIndNoUploadAdapter = new TabIndNoUploadAdapter(getActivity(), houseInfo.data.list);
-                                tabIndNoUploadRecycleView.setAdapter(tabIndNoUploadAdapter);
-                            } else {
-                                if (tabIndNoUploadRecycleView.getAdapter() == null) {
-                                    tabIndNoUploadRecycleView.setAdapter(tabIndNoUploadAdapter);
-                                }
-                                tabIndNoUploadAdapter.addOrUpdate(houseInfo.data.list);
-                            }
+                            showHouses(houseInfo);
                         } else {
                             stopListIndicator();
                             ToastUtil.showCenterSingleMsg(houseInfo.msg);
@@ -138,9 +126,9 @@
     }
 
     /**
-     * Stops the refresh indicator when the failed request was for page 1, and the load-more
-     * indicator otherwise. page is not advanced on failure, so it still names the request that
-     * failed.
+     * Stops the refresh indicator when the request that just ended was for page 1, and the
+     * load-more indicator otherwise. It must be called while page still names that request: on
+     * success that means before page is advanced, and on failure page is not advanced at all.
      */
     private void stopListIndicator() {
         if (page == 1) {
@@ -148,6 +136,23 @@
         } else {
             tabIndNoUploadRecycleView.loadMoreComplete();
         }
+    }
+
+    /**
+     * Hands the rows of a successful response to the list. The adapter is created on the first
+     * such response, with that response's list, and later responses go through addOrUpdate. If
+     * the list view has lost its adapter, it is attached again.
+     */
+    private void showHouses(HouseInfo houseInfo) {
+        if (tabIndNoUploadAdapter == null) {
+            tabIndNoUploadAdapter = new TabIndNoUploadAdapter(getActivity(), houseInfo.data.list);
+            tabIndNoUploadRecycleView.setAdapter(tabIndNoUploadAdapter);
+            return;
+        }
+        if (tabIndNoUploadRecycleView.getAdapter() == null) {
+            tabIndNoUploadRecycleView.setAdapter(tabIndNoUploadAdapter);
+        }
+        tabIndNoUploadAdapter.addOrUpdate(houseInfo.data.list);
     }
 
     private void initRecycleView() {
